Raise-hand notices on the classroom screen can only leave by timing out or by a tap on their stage button. If a student lowers the hand, the notice stays up until its turn in the timed removal. If the same student raises the hand twice, two identical notices stack up. At the four-notice cap, a duplicate can even push a different student's notice off the screen. We want each student to show at most one raise-hand notice, with a repeat raise refreshing it. The session should also be able to withdraw one student's notice, or all of them, when hands go down.

Today showRaiseHand inflates a new notice, tags it with member.getUid() and appends it to raiseHandLayout. Nothing ever reads that tag back. The only ways a notice leaves are the removeRaiseHandTask chain and onStageClick. The chain drops index 0 and reposts itself every 2000 ms for as long as children remain, and showRaiseHand first schedules it after 3000 ms. onStageClick removes the tapped child directly. There is no way to say "this member's hand is down" or "all hands are down", and no check for a member who already has a notice showing.

Take member A raising at t=0. The layout goes to one child and the chain is scheduled for 3000 ms. If A raises again at t=1000, the layout holds two A notices. The first goes at 3000 ms and the second at 5000 ms. The cap makes it worse. With A, B, C, D showing and B raising again, the count is above 3, so the code removes index 0 (A), appends the new B and restarts the chain. The result is B, C, D, B. A's request is gone from the screen while B appears twice.

The tag is already the natural key. Every raise-hand notice carries its member's uid, so a lookup over raiseHandLayout's children comparing tags finds a member's current notice. I add a small private finder that walks the children and returns the first whose tag equals the uid, or null. I compare with uid.equals(child.getTag()) on an Object parameter, so it works whatever type getUid returns: a primitive boxes on the way in and compares by value. A null uid just finds nothing, which keeps the present behaviour for such members.

In showRaiseHand, once the replay and toast-enabled checks have passed and before the new notice is inflated, I look up the member's existing notice and remove it. The new notice then goes through the unchanged cap and scheduling logic. I do the lookup after those early returns on purpose. In replay, or when the role has toasts off, nothing is shown, so there is nothing to replace. It also means a suppressed call does not pull down a notice that is already up.

Here is how the examples run with this in place. A at t=0 gives one notice and a removal at 3000 ms. A again at t=1000 first removes the old notice, leaving zero children. Appending the new one makes the count 1, so the existing branch cancels the pending task and reposts it. A's single notice now goes at 4000 ms. In the cap case with A, B, C, D and B raising again, B's old notice is removed first, leaving A, C, D. The count is 3, so the cap branch does not fire and B is appended, giving A, C, D, B. Nobody is pushed out and the chain keeps its current schedule. I update the cap comment to say the four slots now hold distinct members.

For withdrawal I add a public hideRaiseHand(CourseMember) that uses the same lookup and removes the member's notice if there is one, and does nothing otherwise. I also add clearRaiseHands() for the case where every hand goes down at once. That one cancels removeRaiseHandTask on raiseHandHandler and calls removeAllViews on the layout. hideRaiseHand takes a plain argument the session already holds, since it passes CourseMember objects to showRaiseHand today. The session code that handles hand-down messages probably has to call them, but that wiring belongs to the caller. This view only has to offer the entry points.

I considered whether hideRaiseHand should also cancel or restart the chain. It does not need to. removeRaiseHandTask checks getChildCount() > 0 before removing and before reposting, so after an early withdrawal it keeps draining what is left. Once the layout is empty it runs once more, finds nothing and stops. The next showRaiseHand that brings the count to 1 already calls removeCallbacks and posts a fresh 3000 ms run, so a leftover task never shortens a new notice's time. For the same reason onStageClick can stay as it is. I only extend the removeRaiseHandTask comment to say the chain copes with notices withdrawn early. clearRaiseHands does cancel the chain, because it empties the layout in one step and nothing is left for the task to do.

The pending removal goes for index 0 whichever member that is. So when a withdrawn notice was at the front, the next notice moves up and is removed at the time the withdrawn one would have gone. That matches how the chain already treats a notice removed by a stage tap, so I keep the behaviour rather than add per-notice timers. Per-notice timers would be a larger rework of the shared-chain design that praise and raise-hand both use.

I leave the praise queue alone even though its notices carry the same tag. Praise is rate-limited and meant to stack as a brief celebration. Two praises for one student in a row are plausible and harmless, and showRemovePraise deliberately shares that queue. The join and leave notice already holds at most one child, since showInOut replaces it, so a per-member key adds nothing there.

Callers see two differences. showRaiseHand no longer stacks duplicates for the same uid, and there are two new public methods. Both existing showRaiseHand call sites, passing Boolean.FALSE and Boolean.TRUE, keep compiling and behave the same for distinct members. A repeat from one member now shows the newest icon, cut-toast or stage-on, in place of the old notice rather than next to it. I also mend the class header comment to say raise-hand notices are keyed by member uid and can be withdrawn early.

A test should pin down several things. Two showRaiseHand calls for the same uid leave one child whose icon matches the second call. With four distinct members showing, a repeat from the second one keeps all four members and puts that member last. hideRaiseHand removes exactly the matching child and does nothing for an unknown uid. clearRaiseHands leaves zero children, and no removal runs afterwards when the handler's looper is advanced. A notice added after clearRaiseHands should still get its full 3000 ms.

@@ -2,9 +2,10 @@
  * Shows short-lived course notices over the classroom screen: praise, join and leave, raise hand,
  * and a countdown. It also holds a mark-important button for teachers, which shows a guide once.
  * Each notice kind has its own LinearLayout and Handler. Their removal tasks drop the oldest
- * child, and some reschedule themselves until the layout is empty. Replay sessions and roles with
- * toasts turned off suppress the join and leave, raise-hand and countdown notices. The countdown
- * timer lives until it finishes, is replaced, or the view detaches.
+ * child, and some reschedule themselves until the layout is empty. Raise-hand notices are keyed
+ * by member uid, so a member shows at most one notice and it can be withdrawn early. Replay
+ * sessions and roles with toasts turned off suppress the join and leave, raise-hand and countdown
+ * notices. The countdown timer lives until it finishes, is replaced, or the view detaches.
  */
 package com.velnovio.aclass.view;
 
@@ -203,7 +204,8 @@
 
     /**
      * Removes the oldest raise-hand notice, then repeats every 2000 ms. showRaiseHand schedules
-     * the first run after 3000 ms.
+     * the first run after 3000 ms. Notices withdrawn early by hideRaiseHand or a stage tap leave
+     * the chain draining whatever remains, and it stops on its own once the layout is empty.
      */
     private final Runnable removeRaiseHandTask = new Runnable() {
         @Override
@@ -344,6 +346,12 @@
         if (!AppConfig.getService(CourseRoleProxy.class).isToastEnabled()) {
             return;
         }
+        // A repeated raise from the same member replaces the old notice instead of stacking a
+        // second one, so the member's notice moves to the end of the queue.
+        View previous = findRaiseHandNotice(member.getUid());
+        if (previous != null) {
+            raiseHandLayout.removeView(previous);
+        }
         View toastView = LayoutInflater.from(getContext()).inflate(R.layout.view_toast_to_speak, null);
         toastView.setTag(member.getUid());
         TextView textView = toastView.findViewById(R.id.tv_show_txt);
@@ -359,7 +367,8 @@
             onStageClick(toastView, member, v); // 视频上讲台
         });
         // Same four-item cap as the praise queue, but the first removal comes after 3000 ms
-        // instead of 2000 ms.
+        // instead of 2000 ms. The member's earlier notice is dropped above, so the four slots
+        // hold distinct members.
         if (raiseHandLayout.getChildCount() > 3) {
             raiseHandHandler.removeCallbacks(removeRaiseHandTask);
             raiseHandLayout.removeViewAt(0);
@@ -386,6 +395,44 @@
                 PellemexStageManager.setMemberSpeaking(member.getUid(), true);
             }
         }
+    }
+
+    /**
+     * Withdraws the raise-hand notice of the given member, for example when the member lowers the
+     * hand before the notice times out. Does nothing if the member has no notice showing.
+     */
+    public void hideRaiseHand(CourseMember member) {
+        View notice = findRaiseHandNotice(member.getUid());
+        if (notice != null) {
+            raiseHandLayout.removeView(notice);
+        }
+    }
+
+    /**
+     * Withdraws every raise-hand notice at once, for example when all hands are lowered, and
+     * cancels the pending removal since nothing is left for it to remove.
+     */
+    public void clearRaiseHands() {
+        raiseHandHandler.removeCallbacks(removeRaiseHandTask);
+        raiseHandLayout.removeAllViews();
+    }
+
+    /**
+     * Returns the raise-hand notice whose tag equals uid, or null. showRaiseHand tags each notice
+     * with its member uid.
+     */
+    @Nullable
+    private View findRaiseHandNotice(Object uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (int i = 0; i < raiseHandLayout.getChildCount(); i++) {
+            View child = raiseHandLayout.getChildAt(i);
+            if (uid.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void setPraiseLayoutMargin(int rightMargin, int bottomMargin) {
